When an observed value reports a failure, the shop, calendar, ObsaLin and session list screens always get a fixed message: a retry dialog on the shop screen, a generic toast on the others. A screen that wants to reload, close itself or show an inline error cannot do so, and the toast leaves the user with nowhere to go. Let a screen optionally say what should happen on failure, in place of that message. Screens that say nothing must behave as today. Asking for this on a case that has no failure message should be refused immediately, not silently ignored.

The class carries two things into every callback, an integer that picks the branch and an object that the branch casts to a screen. Nothing in it lets the screen influence what a branch does once a value turns out to be unusable. The failure paths in onChanged therefore decide everything themselves, and the screen that owns the observer never learns that its load went wrong.

Four branches have such a path. Case 0 treats a null URL as a failure and builds an error dialog. Case 2 shows a short toast when the exercise is null or the adapter is missing. Case 3 shows a long toast for a null model, and case 4 shows a long toast when the observed Boolean is false. The three toasts use the same string resource and differ only in their duration and in the fragment that supplies the context.

The toast is the weakest of these outcomes. In case 3 the loading frame is already hidden when it appears, so once it fades the user faces a screen with no new list and no hint of what to do. The natural remedy differs per screen: one may want to request the data again, another to go back. That knowledge belongs to the screen, so this class should offer a way to hand it over and not guess.

I give the callback an optional Runnable. When it is present it runs where the message would have been shown, and when it is absent the existing dialog or toast appears. A Runnable is enough because the screen creates the callback and can capture whatever it needs, and the failing value itself carries no detail: it is null or false, or the calendar adapter is absent.

I considered running the action in addition to the message. That would be a smaller step, but a screen with its own inline error would then show two errors for one failure, and a screen that closes itself would leave a toast behind it. Replacement is the more useful contract. A screen that still wants a toast can show one from its own action.

I also considered giving the training screens the same kind of dialog as the shop screen. That would change what every user of those screens sees and would fix a single remedy for all of them. Keeping the choice optional leaves the present behaviour as the default and puts any change in the hands of the individual screen.

The existing constructor stays and delegates with a null action. This matters because the workout details fragment and the booking, create and see workout activities build this class with two arguments, using ids 5, 6, 7 and 9. Those calls keep their meaning and need no adjustment. The new field is private, since no other class has a reason to read it.

None of those four ids has a failure message to replace. An action passed along with one of them would simply never run, which is an unpleasant mistake to track down when the ids are bare numbers. The three-argument constructor therefore throws an IllegalArgumentException when a non-null action comes with any id other than 0, 2, 3 or 4. A null action is accepted for every id, so the two-argument form never meets that check. The target itself remains unchecked, as it is now.

Take case 2 with a null exercise. Today unit stays null and the short generic toast appears. With no action the new lines reach the same toast with the same duration. With an action that asks for the exercise again, that action runs once and no toast is shown. In both situations the loading UI has been dismissed beforehand, so an action that starts a fresh load can bring up its own loading state without having it closed straight afterwards.

Take case 4 with false. Today the list is made visible and then the long toast is shown. With an action, the list is still made visible first and only the toast gives way. I keep that split deliberately: restoring the view is the branch undoing its loading state, not part of the message, and a screen should not have to repeat it. With true, this path is not entered and the action stays idle.

For the shop branch, the simplest correct form is to let the condition that guards the dialog also ask whether an action has handled the failure. The order of the test matters: unit has to be checked first, so that a non-null URL never triggers the action. With a null URL and no action the helper returns false and the dialog is built as before. With a null URL and an action, the helper runs it and returns true, and the dialog code is skipped entirely.

The three toasts go through one small helper that takes the context and the duration. Keeping the duration as a parameter preserves the short toast in case 2 and the long ones in cases 3 and 4. The helper shares the same check as the shop branch, so there is a single place that decides whether an action exists. An exception thrown by the action is not caught; it surfaces like any other fault in screen code.

Several comments state flatly that a failure leads to a dialog or a toast. Those become wrong as soon as an action is supplied, so they need to mention both outcomes, and the class description should say which cases honour the option. The action is held as long as the callback is, just like the target, so a lambda capturing the same screen probably extends no lifetime beyond what the target already does. It runs wherever onChanged is called, which is probably the main thread.

A test should pin down that a null value in cases 0, 2 and 3 and false in case 4 each run a supplied action exactly once and show no built-in message, and that a good value never runs it. In case 2 it should cover the missing adapter as well as the null exercise. It should also check that the two-argument form still produces the present messages, that ids 1, 5, 6, 7, 8 and 9 with an action are refused at construction, and that those same ids with a null action are accepted.

@@ -6,7 +6,9 @@
  * photo. onChanged serves cases 0 to 4 plus a default branch, updating shop, reservation,
  * calendar, ObsaLin, session list and workout detail screens. cancel ignores the case id and
  * treats the target as a coroutine Job. A case id paired with the wrong target fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. In onChanged, cases 0, 2, 3 and 4 tell the user about a
+ * failure with a built-in dialog or toast, unless the screen supplied a failure action, which then
+ * runs in place of that message.
  */
 package app.shop.categories;
 
@@ -104,14 +106,74 @@
      * or the Job when cancel is used.
      */
     public final Object target;
+    /**
+     * Runs in place of the built-in error dialog or toast when an observed value reports a
+     * failure, or null to keep the built-in message. Only cases 0, 2, 3 and 4 of onChanged use it.
+     */
+    private final Runnable failureAction;
 
     /**
      * Nothing is checked here; a target that does not match the case id only fails when a callback
      * casts it.
      */
     public FragmentResultCallback(int n, Object object) {
+        this(n, object, null);
+    }
+
+    /**
+     * Lets the screen decide what happens when an observed value reports a failure. A non-null
+     * action replaces only the error message; the branch still resets its own loading views. A
+     * null action keeps the built-in message.
+     *
+     * The target is not checked here either, but an action for a case without a failure message is
+     * refused, because it would never run.
+     *
+     * @throws IllegalArgumentException if an action is given for a case other than 0, 2, 3 or 4
+     */
+    public FragmentResultCallback(int n, Object object, Runnable failureAction) {
+        if (failureAction != null && !hasFailureMessage(n)) {
+            throw new IllegalArgumentException("Case " + n + " has no failure message to replace");
+        }
         this.caseId = n;
         this.target = object;
+        this.failureAction = failureAction;
+    }
+
+    /**
+     * Tells whether onChanged shows an error dialog or toast for this case id.
+     */
+    private static boolean hasFailureMessage(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the screen's failure action if there is one. Returns false when there is none, so the
+     * caller has to show the built-in message itself.
+     */
+    private boolean runFailureAction() {
+        if (this.failureAction == null) {
+            return false;
+        }
+        this.failureAction.run();
+        return true;
+    }
+
+    /**
+     * Handles a failure on the screens whose built-in message is the generic error toast. The
+     * duration is one of the Toast length constants and is unused when a failure action runs.
+     */
+    private void reportGenericFailure(Context context, int duration) {
+        if (!runFailureAction()) {
+            Toast.makeText(context, R.string.txt_generic_error_message, duration).show();
+        }
     }
 
     @Override
@@ -251,7 +313,8 @@
         // Holds 1 so the destination tests below give 1 on a match and 0 otherwise.
         int i = 1;
         Object object3 = this.target;
-        // Stays null on the failure paths, which then show an error dialog or toast.
+        // Stays null on the failure paths, which then run the failure action or, without one, show
+        // an error dialog or toast.
         Unit unit = null;
         switch (n) {
             case 0: {
@@ -259,7 +322,8 @@
                 String url = (String) object;
                 int n1 = ShopProductFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(shopProductFragment, "this$0");
-                // A null URL counts as a failure and leads to the retry dialog below.
+                // A null URL counts as a failure and leads to the failure action or, without one,
+                // to the retry dialog below.
                 if (url != null) {
                     NavController navController = shopProductFragment.navController;
                     if (navController == null) {
@@ -281,7 +345,9 @@
                     // dialog.
                     unit = Unit.INSTANCE;
                 }
-                if (unit == null) {
+                // unit is tested first, so the failure action never runs for a non-null URL. The
+                // dialog is built only when no action handled the failure.
+                if (unit == null && !runFailureAction()) {
                     String title = shopProductFragment.getString(R.string.txt_ops);
                     String subtitle = shopProductFragment.getString(R.string.txt_something_didnt_go_well);
                     String message = shopProductFragment.getString(R.string.txt_msg_modal_error_try_again);
@@ -367,8 +433,8 @@
                 }
                 // The loading UI is dismissed first, on both the success and the error path.
                 onActionCallback.dismiss();
-                // A null exercise and a missing adapter both leave unit null and lead to the short
-                // toast.
+                // A null exercise and a missing adapter both leave unit null and lead to the
+                // failure action or, without one, to the short toast.
                 if (exercise != null) {
                     WorkoutListAdapter exerciseAdapter = calendarFragment.exerciseAdapter;
                     if (exerciseAdapter != null) {
@@ -377,7 +443,7 @@
                     }
                 }
                 if (unit == null) {
-                    Toast.makeText(calendarFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    reportGenericFailure(calendarFragment.getContext(), Toast.LENGTH_SHORT);
                 }
                 return;
             }
@@ -394,8 +460,8 @@
                 }
                 // The loading frame is hidden whatever the result.
                 binding.loadingFrame.setVisibility(View.GONE);
-                // A null model leaves the loading frame hidden and shows a long error toast
-                // instead of a list.
+                // A null model leaves the loading frame hidden and, instead of a list, leads to
+                // the failure action or, without one, to a long error toast.
                 if (obsaLinModel != null) {
                     Context context = obsaLinFragment.getContext();
                     ObsaLinAdapter obsaLinAdapter;
@@ -428,7 +494,7 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    Toast.makeText(obsaLinFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+                    reportGenericFailure(obsaLinFragment.getContext(), Toast.LENGTH_LONG);
                 }
                 return;
             }
@@ -485,8 +551,9 @@
                     // On failure the list fades back in and the loading frame
                     // is removed.
                     view.setVisibility(View.VISIBLE);
-                    // The error toast appears only on this failure path.
-                    Toast.makeText(sessionListFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+                    // The failure action, or the error toast without one, belongs only to this
+                    // failure path. The list is already visible again by then.
+                    reportGenericFailure(sessionListFragment.getContext(), Toast.LENGTH_LONG);
                 }
                 return;
             }
